The enquiry rows always show the follow-up month as a three-letter name such as JUL. Some screens need the month as digits instead, matching the numeric year and day boxes beside it. Add an opt-in way to get that, leaving today's default display as it is.

Right now setDate splits follow_up_date on "-". It trims the month part into month and parses it into month1. A switch then maps month1 to a name and writes it to deliverydatemonthid. A month outside 1 to 12 falls through and leaves "N/A". So "2023-07-05" always gives the boxes 2023, 05 and JUL. There is no way to keep the digits, even though the parsed text is still held in month when the box is set.

I want a boolean option on the adapter that is off by default. It sits next to setItemClickListner, because that is where the adapter's other optional behaviour is configured. Just before the month box is written, numeric mode swaps monthName for the received month text. I only swap when month1 is between 1 and 12. That keeps "N/A" as the signal for a bad month in both modes, and the existing comment about out-of-range months stays true. I considered putting the digits into each switch case, but that is twelve near-identical edits for no gain. Building a second lookup table would also be clumsier than reusing the string already parsed.

setList only swaps the list and leaves refreshing to the caller. A display toggle has no data of its own for the caller to push, though, so the setter calls notifyDataSetChanged() and the visible rows rebind straight away. The one activity that uses this adapter never calls the new setter. It still gets month names, and its constructor, listener and setList calls are unaffected. The catch path is also unchanged: a null or short date still blanks all three boxes in either mode.

In numeric mode, "2023-07-05" gives 2023, 05 and "07" where it used to give JUL. "2023-7-05" shows "7", because the month is kept as received rather than padded. "2023-00-05" gives "N/A" in both modes. A test should cover default mode still showing JUL, numeric mode showing "07", and "00" staying N/A after the toggle.

@@ -41,6 +41,18 @@
      */
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    private boolean showMonthNumber;
+
+    /**
+     * Off by default, so the month box shows a three-letter name such as JUL. When on, a month
+     * from 1 to 12 is shown as its digits as received, e.g. "07"; out-of-range months still show
+     * N/A. Rebinds the rows so the change shows at once.
+     */
+    public void setShowMonthNumber(boolean showMonthNumber) {
+        this.showMonthNumber = showMonthNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +171,10 @@
                     monthName = "DEC";
                     break;
             }
+            // Numeric mode keeps the month digits as received; N/A still marks a bad month.
+            if (showMonthNumber && month1 >= 1 && month1 <= 12) {
+                monthName = month;
+            }
             holder.deliverydatemonthid.setText(monthName);
         }catch (Exception e) {
             // Blanking here also wipes text left by a previous record when the holder is recycled.
